The rule for when the grid shows the trailing "add" cell is written twice: once as nested if/else branches in the cell count and again as a separate three-part condition when building cells. The two can drift apart. The rule should be stated once, with behaviour unchanged.

Right now `getCount` declares a mutable `size` and fills it through an outer camera/view branch with a nested `< defSize` branch inside. Two of the three branches assign the same value, `images.imageList.size()`. `getView` then restates the same rule as its own condition: `isCamera && position == images.imageList.size() && images.imageList.size() < defSize`. Its comment even says it "matches the getCount rule". Keeping that match depends only on discipline. If one side changed, for example by counting an add cell in view mode, `getView` would reach the image branch for the extra slot and call `images.imageList.get(position)` one past the end.

I want one private predicate that answers "is there an add cell": camera mode and fewer than `defSize` images. `getCount` becomes a single expression that adds one cell when that holds. `getView` checks the predicate and whether `position` is the slot right after the last image. An alternative is a private field that the setters recompute. That would go stale whenever the caller's model is edited in place, which this adapter allows, and the delete button mutates the list directly. A method that reads the live state avoids that problem.

Behaviour must not change, so I check the cases. With `defSize` 5 in camera mode, 3 images give 4 cells before and after, and position 3 is the add cell in both versions. 5 images give 5 cells with no add cell in both, because `5 < 5` is false. In view mode `hasAddCell()` is false, so the count is the plain list size, and `getView` never takes the add branch, as before. `NewCommentView` sets `defSize` to 99; there the predicate stays true until 99 images, which is the same as the old nested test. Reordering the `getView` condition only moves the position check after the mode and size checks. All of them are side-effect-free reads, so the result is identical.

The example comment in `getCount` moves into the new form, and I rewrite the `getView` comment so it no longer points at a rule that now lives in the predicate. A test should pin the counts for 0, 4, 5 and 6 images in camera mode with `defSize` 5, and the same lists in view mode.

@@ -99,20 +99,16 @@
 
     @Override
     public int getCount() {
-        int size;
-        //相机模式
-        if (isCamera) {
-            // With defSize 5: 3 images give 4 cells (the last is the add cell); 5 images give 5
-            // cells and no add cell.
-            if (images.imageList.size() < defSize)
-                size = images.imageList.size() + 1;
-            else
-                size = images.imageList.size();
-        }
-        //查看模式
-        else
-            size = images.imageList.size();
-        return size;
+        // With defSize 5 in camera mode: 3 images give 4 cells (the last is the add cell); 5
+        // images give 5 cells and no add cell. View mode shows only the images.
+        return hasAddCell() ? images.imageList.size() + 1 : images.imageList.size();
+    }
+
+    /**
+     * The add cell exists only in camera mode while fewer than defSize images exist.
+     */
+    private boolean hasAddCell() {
+        return isCamera && images.imageList.size() < defSize;
     }
 
     @Override
@@ -128,9 +124,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Matches the getCount rule: the add cell is exactly the slot after the last image, and
-        // only while under defSize.
-        if (isCamera && position == images.imageList.size() && images.imageList.size() < defSize) {
+        // When present, the add cell is exactly the slot after the last image.
+        if (hasAddCell() && position == images.imageList.size()) {
             // convertView is not reused; every call inflates a fresh cell, so no listener from an
             // earlier binding carries over.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_on, parent, false);
